Defining metadata for the output target can fail with an exception instead of doing its job. The action is offered on the root of the output tree even when the current target has no output message row type, and running it then throws. It also works out which node is being retyped only after the wizard is confirmed, so a selection that changed or vanished meanwhile loses the user's work or applies it to another node. Offer the action only when there is something to retype, tell the user if that no longer holds when it runs, and apply the result to the node selected at the start.

There are two weaknesses here, and they share a cause: the action does not settle what it is about to retype early enough. One half of the answer, the row type, is missing from the enablement check. The other half, the node and its property name, is only looked up after the user has worked through the whole wizard.

I start with enablement. isEnabledFor asks whether retyping is allowed, whether anything is selected, and whether the first selected item has no parent. It never asks whether the current target's category has an output message row type, although getMessageRowType calls get on an Optional that, as its own comment says, can be empty. So with retyping allowed, a selection holding just the root item and a category without a row type, isEnabledFor returns true, and run then fails with NoSuchElementException before any dialog appears. To the user that is a menu entry that looks usable and does nothing sensible.

The second weakness sits after dialog.open() returns Window.OK. Only there does run ask TreeViewerHelper for the selected node, call get on it and derive the property name. The wizard has its own event loop, so work queued on the UI thread can still run while it is open, and a refresh of the output tree probably can drop or move the selection. If the root is selected when the wizard opens and nothing is selected when it closes, get throws and setOuputMetadata is never reached, so the confirmed definition is lost. If a child is selected by then, propertyName is computed from the child, while rowType still dates from before the wizard.

The remedy for the first part is one lookup that returns the Optional itself, which I call findMessageRowType. isEnabledFor uses its isPresent as the final condition, and run uses it to decide whether to go on. In the example above, isEnabledFor now gives false, and a target whose category does have a row type still gives true for the root item. The existing conditions keep their order, and the lookup happens only once they all hold, so nothing extra is evaluated for an empty selection or a child node.

Because the lookup now also runs during enablement, I want it to be tolerant of a missing current target. Today such a case can only blow up in run; inside isEnabledFor it would blow up while the menu state is being computed, which is worse. Wrapping getCurrentTarget in Optional.ofNullable and using flatMap makes "no target" and "no row type" the same empty answer. I don't know that a null target ever coincides with a selected root item, and it probably doesn't, but the cost of covering it is one call.

getMessageRowType overrides a method of the parent class and returns a plain MessageRowType, so I can't turn it into an Optional without breaking that contract. Returning null from it would only move the failure to whoever uses the value. It therefore keeps calling get and keeps throwing NoSuchElementException for a category without a row type. The one difference is that a null target now ends in that same exception rather than in a null dereference, which seems a fair reading of "no row type available".

Enablement alone isn't enough for run. The enabled state is computed at some earlier moment, probably on a selection change, and the target's category could differ by the time the user clicks. So run checks again. A silent return would leave the user clicking an entry with no visible effect, so I prefer a short information dialog. MessageDialog comes from JFace, which already supplies the Window and WizardDialog used here, so there is no new dependency, only an import. The shell lookup moves up a little so that both dialogs share the same parent.

For the second part, the selected node and the property name move ahead of the wizard, next to the row type. All three then describe the same moment. With the root selected at the start and nothing selected at the end, propertyName already holds the root's value and setOuputMetadata receives it. With a child selected at the end, the result still goes to the root. I considered re-reading the selection after OK and falling back to the earlier one if it is empty, but that would still let a changed selection win over the node the user actually acted on.

Reading the node early doesn't remove its get call. If run is somehow invoked with no selection it still throws, but now before the wizard opens, so no input is lost; isEnabledFor already requires a selected item, so I leave that as it is. I should still check that MetadataOperations.propertyName only reads from the handler and the node, as its name suggests, because it now also runs when the user cancels. The propagation provider stays where it is, since it should reflect the state at the time the result is stored.

I leave the multiple selection case alone. isEnabledFor looks only at the first item, so the root plus a child still enables the action, and whether that should change is a separate question. The header rewrite, still conditional on supportsUpdateOutputHeader, isn't affected either. DataWeaveEditor constructs the action with the mapping model and the handler and adds it to its context menu, and that constructor keeps its signature.

Tests should pin four things. isEnabledFor is false for a root selection when the category has no row type, and true when it has one. run without a row type opens no wizard and leaves the model untouched. With a wizard that is confirmed after the selection has been cleared or moved, setOuputMetadata receives the property name of the node selected at the start. Cancelling the wizard still stores nothing. The dialogs are created directly inside run, so the last three probably need a UI test harness, while the enablement check can be exercised with a mocked handler.

@@ -1,14 +1,17 @@
 /*
  * Lets the user define new metadata for the output target of the graphical mapping through a
  * wizard. It is enabled only on the root item of the output tree, and only when retyping is
- * allowed. run resolves the current output message row type and opens the metadata wizard. On OK
- * it stores the result in the mapping model for the selected node's property. When the model
- * supports it, run then rewrites the script's output type inside a document modification.
+ * allowed and the current target has an output message row type. run resolves that row type and
+ * the selected node's property, then opens the metadata wizard; without a row type it tells the
+ * user so and does not open the wizard. On OK it stores the result in the mapping model for that
+ * property. When the model supports it, run then rewrites the script's output type inside a
+ * document modification.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
 import java.util.Optional;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,10 @@
 
 public class SetOutputTargetMetadataAction extends AbstractOutputMetadataAction {
 
+    private static final String NO_ROW_TYPE_TITLE = "Define metadata";
+
+    private static final String NO_ROW_TYPE_MESSAGE = "Metadata cannot be defined for the current output target.";
+
     private IMappingModel transformerModel;
 
     public SetOutputTargetMetadataAction(IMappingModel transformerModel, TwoWayHandler twoWayHandler) {
@@ -48,40 +55,61 @@
 
     @Override
     protected boolean isEnabledFor(TreeItem[] selection, GraphicalTreeNode<?> node) {
-        // Only enabled if the selected node is the Root of the tree
+        // Only enabled if the selected node is the Root of the tree and the current target has an
+        // output message row type. The row type is looked up last, once a root item is known to be
+        // selected.
         if (twoWayHandler.allowRetypingOuputMetadata() && selection.length != 0 && selection[0].getParentItem() == null) {
-            return true;
+            return findMessageRowType().isPresent();
         }
         return false;
     }
 
     @Override
     protected MessageRowType getMessageRowType() {
-        // Optional.get throws NoSuchElementException when the current target's category has no
-        // output message row type.
-        final Optional<MessageRowType> maybeMessageRowType = MetadataHelper.getCurrentOutputMessageRowType(twoWayHandler.getCurrentTarget().getCategory());
-        return maybeMessageRowType.get();
+        // This method has to return a row type, so Optional.get throws NoSuchElementException when
+        // there is none. isEnabledFor and run use findMessageRowType to handle that case.
+        return findMessageRowType().get();
+    }
+
+    /**
+     * Looks up the output message row type of the current target. The result is empty when there is
+     * no current target or when the target's category has no output message row type.
+     */
+    private Optional<MessageRowType> findMessageRowType() {
+        return Optional.ofNullable(twoWayHandler.getCurrentTarget())
+                .flatMap(target -> MetadataHelper.getCurrentOutputMessageRowType(target.getCategory()));
     }
 
     @Override
     public void run() {
         IMuleProject project = twoWayHandler.getProject();
-        // Resolved before the wizard opens, so a target without a row type fails before any dialog
-        // is shown.
-        final MessageRowType rowType = getMessageRowType();
-        MetadataDefinitionWizard wizard = new MetadataDefinitionWizard(project);
         // Display.getCurrent returns null off the UI thread, so run has to be called on the SWT UI
         // thread.
         final Shell activeShell = Display.getCurrent().getActiveShell();
+
+        // The target may have changed since the action was enabled, so the row type is checked
+        // again here.
+        final Optional<MessageRowType> maybeRowType = findMessageRowType();
+        if (!maybeRowType.isPresent()) {
+            MessageDialog.openInformation(activeShell, NO_ROW_TYPE_TITLE, NO_ROW_TYPE_MESSAGE);
+            return;
+        }
+        final MessageRowType rowType = maybeRowType.get();
+
+        // The node to retype is resolved before the wizard opens, because the selection may change
+        // while it is open. isEnabledFor requires at least one selected item, and get throws if
+        // there is none.
+        final GraphicalTreeNode<?> graphicalTreeNode = (GraphicalTreeNode<?>) TreeViewerHelper.getSelectedNode(this.treeViewer).get();
+        final Optional<String> propertyName = MetadataOperations.propertyName(twoWayHandler, rowType, graphicalTreeNode);
+
+        MetadataDefinitionWizard wizard = new MetadataDefinitionWizard(project);
         WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
 
         if (dialog.open() == Window.OK) {
             final MetadataResult metadata = wizard.getResult();
 
-            // A selected node is expected here; isEnabledFor requires at least one selected item,
-            // and get throws if there is none.
-            final GraphicalTreeNode<?> graphicalTreeNode = (GraphicalTreeNode<?>) TreeViewerHelper.getSelectedNode(this.treeViewer).get();
-            final Optional<String> propertyName = MetadataOperations.propertyName(twoWayHandler, rowType, graphicalTreeNode);
+            // rowType and propertyName date from before the wizard opened, so the result goes to
+            // the node the user started from, whatever is selected now.
             final IPropagationInfoProvider provider = twoWayHandler.getPropagationProvider();
             // The model is updated first. The header script is rewritten only when the model
             // reports it supports output header updates.
